The order of the view tree is unreliable. Sorting stops at any folder that holds a single child, so everything beneath that folder stays in the order it was added. Where sorting does happen, numbered names are read as plain text, so pump10 lands before pump2. Sorting a folder should put every level below it in order, however few children a level has, and numbers inside names should sort by value. Depth must still come first, and names without digits must keep their present relative order. Code walking children by position will see the corrected order.

The sort has two separate faults, and both show up as the same thing to someone reading the tree: children in an order that makes no sense. The first is that sortChild returns as soon as it finds fewer than two children. The second is that ties on depth are settled by a plain compareTo on the two names, which compares digits as characters.

The early return looks harmless, because a list of one has nothing to sort. But the method does two jobs: it orders its own list and then it calls sortChild on each child. Returning early skips the second job as well as the first, so one narrow level cuts off the whole subtree under it.

Take a folder whose only child is a folder called main, and let main hold b and then a, both at the same depth. Under the present lines the outer call sees a size of 1 and returns, main is never asked to sort, and its children stay b, a. With the guard gone, the outer call sorts a list of one, which changes nothing, then goes on to main, which sorts its two children into a, b.

This shape is probably common: a model with one top-level component gives exactly one folder near the top of the tree, and every name in the model then hangs under it. So the cut-off is likely to hit the ordinary case and not just a rare one.

I could keep a size check and wrap only the sort call in it. That would work, but Collections.sort on a list of zero or one elements does nothing that matters, so the check would only save a trivial call. Dropping it leaves one straight path through the method, and a short comment there says why no short cut belongs in that spot. The null check on _children stays as it is.

One small consequence is that the shared comparator is now built on the first sort of any folder, even one with a single child. The comment above __compareNode states the old condition, so it has to change. The field keeps its name, type and lazy creation, because other classes in the package could refer to it and nothing here calls for touching that.

The second fault is in the last line of the comparator. For pump1, pump2 and pump10 at equal depth, compareTo on pump10 and pump2 meets '1' against '2' and returns -1, so the level reads pump1, pump10, pump2. With numbers read by value, the digit runs are 10 and 2, the first has more significant digits, and the level reads pump1, pump2, pump10.

To get there I walk both names together. Where both have a digit at the current position, I take the whole run of digits from each and compare the runs as numbers. Anywhere else I compare the two characters exactly as compareTo does. If one name runs out first, it comes first. For names without digits, this gives the same sign as compareTo in every case, including upper case before lower case, so those levels keep their relative order.

The obvious way to compare runs is Integer.parseInt or Long.parseLong, but a name can hold more digits than either can take, and a sort must not throw because of a long identifier. I drop the leading zeros instead, compare the lengths of what is left, and only for equal lengths compare the text. That is numeric order for any length. The trimming always keeps the last digit, so a run such as 000 becomes 0 and never an empty string.

Leading zeros need care at the end too. v01 and v1 have equal numbers and nothing left over, so the walk alone would call them equal, and their order would then depend on which was added first. I fall back to compareTo for that tie, which puts v01 before v1 as it does today. The comparator therefore returns zero for two names only when they are identical, just as it does now.

Collections.sort also needs the order to be consistent across three names, and may throw if it is not. That holds here because each name is treated as a sequence of single characters and whole numbers, compared element by element. A digit against a non-digit is decided by character code, and since '0' to '9' are contiguous, a given non-digit falls on the same side of every number. I restrict digits to that range and avoid Character.isDigit, which accepts digits from other scripts and would break this argument.

Depth stays the first criterion and its subtraction is untouched, so folders still come before transitions, states and flows. The new comparison is only reached when the depths match. A transition with a low number will not move ahead of a folder with a high one.

The visible effect goes beyond display. The simulation code walks children by index through getChildCount and getChildAt, and it will meet them in the new order after a sort. That is the purpose, but anything that keeps a child's position across a rebuild of the tree would be affected, and that still has to be checked. At levels that were never sorted before, a folder will now come before a leaf of the same name, which probably matters to any lookup that takes the first match.

A test should pin down both halves through the public methods. One case builds a single-child chain with unordered children at the bottom and reads them back by position after one sortChild on the top folder. Another puts pump10, pump2 and pump1 at one level and expects 1, 2, 10. Further cases should cover v1 against v01 in both insertion orders, a digit run too long for a long, a name that is a prefix of another, a level of names without digits, and children of mixed depth whose numbers would suggest the opposite order.

@@ -2,7 +2,8 @@
  * Folder node of the view tree that owns an ordered list of children and finds or builds nested
  * folders from dotted paths such as "a.b.c". createPath and getData walk one segment per call and
  * recurse into the matching child folder. sortChild orders each level by depth and then by name,
- * and the change-flag, refresh and type-search calls are passed down to every child.
+ * with digits inside a name read as numbers, and does so for every level below the folder. The
+ * change-flag, refresh and type-search calls are passed down to every child.
  */
 package com.ralrolin.cecilia.core.cecilia.stepper;
 
@@ -75,15 +76,15 @@
   }
 
   /**
-   * One comparator shared by every folder, built on the first sort that has at least two children.
+   * One comparator shared by every folder, built on the first sort. It never reports two children
+   * as equal unless both their depth and their name are the same.
    */
   static Comparator<Object> __compareNode = null;
 
   public void sortChild() {
     if (_children == null)
       return;
-    if (_children.size() < 2) // Only one or null => no need to sort.
-      return;
+    // No short cut for a single child: the levels below it still have to be put in order.
 
     if (__compareNode == null) {
       __compareNode = new Comparator<Object>() {
@@ -91,12 +92,12 @@
           ViewData n1 = (ViewData) o1;
           ViewData n2 = (ViewData) o2;
           // Higher depth comes first, so a level reads folders, then transitions (-1), states (-2)
-          // and flows (-3), and ties are broken by name.
+          // and flows (-3), and ties are broken by name, where "x2" comes before "x10".
           int diffDepth = n2.getDepth() - n1.getDepth(); // reverse of depth
                                                          // order
           if (diffDepth != 0)
             return diffDepth;
-          return n1.getName().compareTo(n2.getName());
+          return compareNames(n1.getName(), n2.getName());
         }
       };
     }
@@ -108,6 +109,90 @@
       // Sorting recurses so that every level below is ordered too.
       i.next().sortChild();
     }
+  }
+
+  /**
+   * Compares two names character by character, except that where both have a digit the whole runs
+   * of digits are compared by value. Names without digits are ordered as String.compareTo does.
+   * 
+   * @param s1
+   *            first name
+   * @param s2
+   *            second name
+   * @return negative, zero or positive; zero only when the names are identical
+   */
+  private static int compareNames(String s1, String s2) {
+    int p1 = 0;
+    int p2 = 0;
+    while ((p1 < s1.length()) && (p2 < s2.length())) {
+      char c1 = s1.charAt(p1);
+      char c2 = s2.charAt(p2);
+      if (isNameDigit(c1) && isNameDigit(c2)) {
+        int end1 = endOfDigits(s1, p1);
+        int end2 = endOfDigits(s2, p2);
+        int diffNumber = compareDigits(s1.substring(p1, end1), s2.substring(p2, end2));
+        if (diffNumber != 0)
+          return diffNumber;
+        p1 = end1;
+        p2 = end2;
+      } else {
+        if (c1 != c2)
+          return c1 - c2;
+        p1++;
+        p2++;
+      }
+    }
+
+    // At least one name is used up here; the one with nothing left comes first.
+    int diffRest = (s1.length() - p1) - (s2.length() - p2);
+    if (diffRest != 0)
+      return diffRest;
+    // Same numbers written differently, such as "v01" and "v1": fall back to the plain text.
+    return s1.compareTo(s2);
+  }
+
+  /**
+   * Compares two runs of digits by value. The runs are never converted to a number, so their
+   * length is not limited.
+   */
+  private static int compareDigits(String d1, String d2) {
+    String n1 = trimZeros(d1);
+    String n2 = trimZeros(d2);
+    // Without leading zeros the longer run is the larger number.
+    int diffLength = n1.length() - n2.length();
+    if (diffLength != 0)
+      return diffLength;
+    return n1.compareTo(n2);
+  }
+
+  /**
+   * Drops leading zeros but always keeps the last digit, so "000" gives "0".
+   */
+  private static String trimZeros(String digits) {
+    int pos = 0;
+    while ((pos < digits.length() - 1) && (digits.charAt(pos) == '0')) {
+      pos++;
+    }
+    return digits.substring(pos);
+  }
+
+  /**
+   * Position just after the run of digits that begins at start.
+   */
+  private static int endOfDigits(String name, int start) {
+    int pos = start;
+    while ((pos < name.length()) && isNameDigit(name.charAt(pos))) {
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * Only '0' to '9' count: the range is contiguous, which keeps the order of digits against other
+   * characters consistent.
+   */
+  private static boolean isNameDigit(char c) {
+    return (c >= '0') && (c <= '9');
   }
 
   /**
